When the quality step reports success but its output file is missing, the fragment still gets message 200 and continues as if the file exists. The background music step already treats a missing output as a failure. The quality step should do the same: show a failure toast and not notify the fragment.

In the non-zero mode, the success branch only calls `ReturnCode.isSuccess(state2)`. It then posts a `Message` with `what = 200` to `fragment2.messageHandler` and never checks that anything exists at `path2`. The concatenation branch in mode 0 works differently. It states that a successful return code is not enough and requires `StorageUtils.fileExists(path)` before it scans or processes the result. Without the same check, whatever handles message 200 probably goes on to play, save or share a file that is not there. It then fails somewhere far from the real cause, and the user gets no clear message.

The fix is to mirror mode 0 in the quality step's success branch. Message 200 is sent only when the output exists. Otherwise a failure toast is shown, phrased like the step's existing "提升音质中 失败：" text. There is no stack trace to append because FFmpeg reported success, so the new toast reads "提升音质失败".

I considered deleting a file in that case, as the cancel and failure branches do. Nothing exists to delete, though, so a toast is enough. Moving the check into the message handler would spread the knowledge of `path2` to another place. Keeping it here matches how the sibling branch handles it.

The cancel and failure branches stay as they are, and mode 0 is untouched. The header comment describing the quality step has to say that success now also requires the output. A test should pin down three cases. First, a success return code with the file present sends exactly one message with `what` 200. Second, a success code with the file absent sends no message and shows "提升音质失败". Third, a cancel still deletes a partial file.

As an example, suppose the session succeeds but nothing exists at `path2`. Today loading is dismissed and message 200 is posted. Afterwards loading is dismissed, the toast "提升音质失败" appears and no message is posted. If the file is present, both versions post message 200 with no toast.

@@ -2,8 +2,9 @@
  * Reacts to a finished FFmpeg session for VoiceMakeFragment according to its return code. Mode 0
  * follows background music concatenation: on success with the output present it registers the file
  * with the media scanner, then either fades the looped music or trims it. Any other mode follows
- * the quality step: success posts message 200 to the fragment's handler, while cancel or failure
- * deletes the partial output. Both modes first dismiss loading and toast on cancel or failure.
+ * the quality step: success with the output present posts message 200 to the fragment's handler,
+ * success without output toasts a failure, while cancel or failure deletes the partial output. Both
+ * modes first dismiss loading and toast on cancel or failure.
  */
 package app.ui;
 
@@ -74,9 +75,15 @@
                 ReturnCode state2 = task2.getReturnCode();
 
                 if (ReturnCode.isSuccess(state2)) {
-                    Message message = Message.obtain();
-                    message.what = 200;
-                    fragment2.messageHandler.sendMessage(message);
+                    // As with concatenation, a successful return code alone does not prove the
+                    // output was written; without the file at path2 the handler is not notified.
+                    if (StorageUtils.fileExists(path2)) {
+                        Message message = Message.obtain();
+                        message.what = 200;
+                        fragment2.messageHandler.sendMessage(message);
+                    } else {
+                        fragment2.showToast("提升音质失败");
+                    }
                 } else if (ReturnCode.isCancel(state2)) {
                     fragment2.showToast("已取消");
                     // A cancelled or failed run may leave a partial file at path2, so it is
